The time text in the video controls only ever shows elapsed and total time, so a viewer who wants to know how much of the video is left has to subtract. Let the viewer tap the time text to switch the second half between total time and remaining time, with remaining time marked by a leading minus sign. Total time stays the default. The switch should show at once, even when playback has finished and the text is no longer being refreshed. A tap should also restart the countdown that hides the controls, as tapping mute does.

Each polling tick builds the time text in place. It formats `player.currentPosition` as elapsed time, appends a slash, and then formats `player.duration` as total time. Nothing in that block varies the second half, and `setupWithMedialPlayer` gives listeners to the play/pause button, the mute button and the seek bar, but not to `txtProgress`. A viewer who wants the time left must work it out from two numbers, one of which keeps moving.

The mode itself is a single boolean, and I keep it on the view next to `isSeeking` rather than inside the listener. The polling coroutine has to read it on every tick, and the tap has to flip it. As a private property that starts as false, it leaves the default text exactly as it is today. It also survives a second call to `setupWithMedialPlayer` on the same view, so a viewer who prefers remaining time keeps it for the next player.

Flipping the flag alone is not enough. The text is only written by the polling job, and `VideoCompletionListener` calls `cancelJobs`, so after the video ends no tick arrives to redraw it. The play/pause listener also uses `cancelJobs`, probably to stop polling while paused. A tap in either state would look dead. I therefore move the text building into `updateProgressText`, which both the tick and the tap call, so the two can never format the text differently.

I considered remembering the last polled position and duration and redrawing from those, which would spare the tap a call into the player. However, those values can be stale once polling has stopped, for example if the viewer drags the seek bar while paused. Asking the player gives the true position. The cost is that `MediaPlayer` may throw in an invalid state, and in a click handler that would crash the app. The tap therefore catches the exception. The flag has already flipped by then, so the next tick that succeeds draws the chosen form.

The arithmetic needs some care. With a position of 30000 ms and a duration of 120000 ms, the present lines give "00:30/02:00". The new lines give the same by default and "00:30/-01:30" after a tap. With 30700 ms of 120500 ms, the present text is again "00:30/02:00", because both values are cut to whole seconds. Subtracting milliseconds first would leave 89800 ms, shown as 01:29, which does not add up with the other two figures. I subtract the whole seconds instead, so 120 minus 30 gives 01:30.

The reported position may also run slightly past the duration near the end. At 120000 ms of 119900 ms the difference in whole seconds is minus one, so I clamp it to zero and the text reads "02:00/-00:00". The same clamp covers a player that reports a duration of -1 because the length is unknown: the total is cut to zero seconds, and remaining time stays at zero rather than going negative.

The time text becomes clickable, so it now consumes touches that used to pass through to whatever lies beneath it. That is the point of the feature, but it means a tap there no longer counts as a tap on the container. It should still count as using the controls, so the handler calls `scheduleMediaControlHiding`, as `PlayerClickListener` does for mute. Without that call, the controls could vanish just after the viewer switches the text and before they can read it. The header comment describes the text as elapsed/total, so it has to change too.

A test should pin the default text, the text after one tap and after a second tap, which must return to total time. It should also cover the 30700 of 120500 ms case, a position past the duration, and a tap after `cancelJobs`, where the text must change without any tick. A last case is a player that throws on the tap: nothing should escape the handler, and the next successful tick should show remaining time.

@@ -1,7 +1,8 @@
 /*
  * Draws a video control overlay over a MediaPlayer and keeps it in step with playback.
- * setupWithMedialPlayer wires up the buttons and seek bar, then starts a polling job that
- * refreshes the elapsed/total text and the 0–100 seek bar. scheduleMediaControlHiding hides the
+ * setupWithMedialPlayer wires up the buttons, seek bar and time text, then starts a polling job
+ * that refreshes that text and the 0–100 seek bar. Tapping the text switches its second half
+ * between total and remaining time. scheduleMediaControlHiding hides the
  * controls two seconds later. SeekBarListener sets isSeeking, which both jobs read: while it is
  * true, polling leaves the bar alone and the hide is skipped. Both jobs run in the lifecycle scope
  * of the owner found through the context, and both are cancelled when the view leaves the window.
@@ -104,6 +105,30 @@
 
     var isSeeking = false
 
+    // Toggled by tapping the time text; false shows elapsed/total, true elapsed/-remaining
+    private var showRemainingTime = false
+
+    /**
+     * Writes the time text for the player's current position. Throws if the player is in an
+     * invalid state.
+     */
+    private fun updateProgressText(player: MediaPlayer) {
+        val elapsed = (player.currentPosition / 1_000F).toLong()
+        val total = (player.duration / 1_000F).toLong()
+
+        binding.txtProgress.text = buildString {
+            append(DateUtils.formatElapsedTime(elapsed))
+            append("/")
+            if (showRemainingTime) {
+                // Whole seconds are subtracted so that elapsed and remaining add up to the total.
+                append("-")
+                append(DateUtils.formatElapsedTime((total - elapsed).coerceAtLeast(0)))
+            } else {
+                append(DateUtils.formatElapsedTime(total))
+            }
+        }
+    }
+
     fun runTimerForVideo(player: MediaPlayer) {
         timerJob = viewLifecycleOwner.lifecycleScope.launch {
             flowInterval(250, 0).collectLatest {
@@ -115,19 +140,7 @@
                     return@collectLatest
                 }
 
-                binding.txtProgress.text = buildString {
-                    append(
-                        DateUtils.formatElapsedTime(
-                            (player.currentPosition / 1_000F).toLong()
-                        )
-                    )
-                    append("/")
-                    append(
-                        DateUtils.formatElapsedTime(
-                            (player.duration / 1_000F).toLong()
-                        )
-                    )
-                }
+                updateProgressText(player)
 
                 if (!isSeeking) {
                     // Percentage of playback, e.g. 30000 ms of 120000 ms gives 25; a zero duration
@@ -183,6 +196,16 @@
         binding.btnPlayPause.setOnClickListener(ActionClickListener(mediaPlayer, this))
         binding.btnMute.setOnClickListener(PlayerClickListener(volume, mediaPlayer, this))
         binding.videoSeekbar.setOnSeekBarChangeListener(SeekBarListener(mediaPlayer, this))
+        binding.txtProgress.setOnClickListener {
+            showRemainingTime = !showRemainingTime
+            // Redrawn here because polling may be stopped, e.g. after the video has ended.
+            try {
+                updateProgressText(mediaPlayer)
+            } catch (_: Exception) {
+                // Invalid player state; the next successful tick draws the chosen form.
+            }
+            scheduleMediaControlHiding()
+        }
         runTimerForVideo(mediaPlayer)
     }
 
